The tax liability declared for a customer is only worked out while the personal details request is being filled, so nothing can learn it without submitting. That hides two surprises. A selected country that cannot be resolved is silently left out, and an empty country list is declared as liability in NL.

Callers such as the confirm step should be able to ask, without fetching or storing anything, which liability a submission would declare, whether NL is only assumed, and how many selected countries are left out. Submitting must keep sending the same flags as today.

The decision about tax liability sits in `applyTaxLiability`, a private extension on `PersonalDetailsRequest`. It clears `liableForTaxationInNL` and `liableForTaxationElsewhere`, then walks `data.selectedCountries` and sets one of the two flags for each entry that resolves. The result exists only as two fields on a request object that is on its way out. There is no way to ask the class what it is going to declare, short of letting it declare it.

That matters because the mapping is not a plain copy of what the customer entered. When `selectedCountries` is empty, the `else` branch sets `liableForTaxationInNL` to true, although nobody picked NL. When an entry's `resolveCountryTin()` returns null, the `?.let` skips it and both flags stay as they were. Both rules are documented in the comments, so I treat them as intended, but the caller gets no sign that either of them applied.

Take a list with NL and one entry that resolves to null. Today the request goes out with `liableForTaxationInNL` true and `liableForTaxationElsewhere` false, which is exactly what NL alone would produce. The second country has vanished. If the unresolvable entry is the only one, both flags are false, and the request declares no liability anywhere. A tax declaration is something a customer should be able to check before it is sent, so this information has to be available earlier.

`ConfirmViewModel` already holds a `TaxSubmitRepository` and calls `submitData` with the domain object, so it is the natural consumer. It has the same `OnboardingDataDomain` in hand at that point, and that object is all the liability decision needs. I therefore want a public, non-suspending function on this class that takes the data and returns the outcome. Showing that outcome on the screen is separate work in the view model.

I could leave this class alone and let the view model inspect `selectedCountries` itself. That would put a second copy of the NL comparison, the null handling and the empty-list rule somewhere else, and the two copies could drift apart. A preview that disagrees with the submitted flags is worse than no preview. The rule has to live in one place, and both the preview and the request have to read from it.

So I turn the decision into `resolveTaxLiability`, which returns a value, and reduce `applyTaxLiability` to copying that value onto the request. `buildRequest` calls `applyTaxLiability(resolveTaxLiability(data))` at the point where it passes `data` today. The two flags then come from the same function that answers the caller's question, and agreement between them does not depend on anyone's discipline.

I also consider making `submitData` refuse data with an unresolvable country. The only status code I see used around it is `OnboardingStatusCode.unknownError`, which is already the answer for a missing process id, so the caller could not tell the customer what is wrong. It would also block submissions that go through today. Reporting the gap and leaving the decision to the caller is the safer step, and a refusal can still be built on top of it later.

The returned type is a small data class, `TaxLiability`, nested in the repository because it only has meaning next to `submitData`. `inNL` and `elsewhere` correspond directly to the two request flags. `assumedInNL` separates an NL liability that comes from an empty list from one that the customer selected. `unresolvedCountries` is a count, which is enough to warn that the declaration is incomplete.

Null entries need a deliberate choice. The list can contain nulls, since the present code uses `countryTinEntry?.`, and a null entry is probably an empty slot and not a country the customer chose. I do not count it as unresolved, because a warning about a country that was never entered would only confuse. `filterNotNull()` drops these entries before the loop, and only an entry that exists and resolves to null increases the count.

The empty-list check has to look at the list before nulls are filtered out. Today a list that holds only a null entry takes the `isNotEmpty()` branch and leaves both flags false, whereas a truly empty list yields NL. If I filtered first, the null-only list would become empty and would suddenly be declared as NL. Keeping `isEmpty()` on the raw `selectedCountries` preserves that distinction, and the result for the null-only list is false, false, false and 0.

Working through the other inputs, NL and DE today set both flags to true. Under the new lines `inNL` and `elsewhere` are both true, `assumedInNL` is false and the count is 0, so the request receives the same two values. NL plus an unresolvable entry gives `inNL` true, `elsewhere` false and a count of 1. An empty list gives `inNL` true, `assumedInNL` true and a count of 0, and the request again gets NL only.

Existing use is unaffected at the source level. The constructor keeps its two parameters, so the `TaxSubmitRepository(get(), get())` registration in `ConfirmModule` still compiles, and `submitData` keeps its signature and return type. The function keeps no state, so a caller that changes the country list after asking should simply ask again. `submitData` works from whatever data it is given and does not rely on an earlier answer.

The comments need to follow the code. The worked cases for NL and DE move to the loop that now makes the decision, extended with what happens to the count. The remark about clearing both flags first goes away, because each flag is now assigned exactly once from the resolved value. The file header and the class documentation should say that the liability can be read without submitting, and the `buildRequest` documentation should point to where the flags come from.

Tests should pin the returned value for an empty list, NL alone, DE alone, NL with DE, a null-only list, and a list with an unresolvable entry, both alone and beside NL. Because `TaxLiability` is a data class, each case can be one equality assertion. I also want a test that captures the `PersonalDetailsRequest` handed to the use case and compares its two flags with `inNL` and `elsewhere` for the same data. Finally, calling `resolveTaxLiability` should leave both constructor dependencies untouched.

@@ -3,7 +3,8 @@
  * orchestrator process id. Only when that succeeds does it build a PersonalDetailsRequest from the
  * data and pass it, with the fetched response, to the store-personal-details use case. Each
  * outcome of either step is mapped to an OnboardingResult, and Error results carry the status code
- * of the call that failed.
+ * of the call that failed. The tax liability that a submission would declare can also be read on
+ * its own, without either step.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.confirm
 
@@ -20,12 +21,29 @@
 import util.onboarding5.OnboardingStatusCode
 
 /**
- * Handles tax data submission and creates the onboarding request.
+ * Handles tax data submission and creates the onboarding request. Also tells callers which tax
+ * liability a submission would declare.
  */
 class TaxSubmitRepository(
     private val storePersonalDetailsUseCase: COBStorePersonalDetailsUseCase,
     private val getOnboardingRequests: GetOnboardingRequestsRepository
 ) {
+
+    /**
+     * The tax liability that a submission declares for a customer.
+     *
+     * @property inNL whether liability for taxation in NL is declared.
+     * @property elsewhere whether liability for taxation outside NL is declared.
+     * @property assumedInNL whether [inNL] is true only because no country was selected.
+     * @property unresolvedCountries how many selected countries could not be resolved and are
+     * therefore left out of the declaration.
+     */
+    data class TaxLiability(
+        val inNL: Boolean,
+        val elsewhere: Boolean,
+        val assumedInNL: Boolean,
+        val unresolvedCountries: Int
+    )
 
     suspend fun submitData(onboardingData: OnboardingDataDomain): OnboardingResult {
         // Without an orchestrator process id, nothing is fetched or stored and the result is
@@ -56,6 +74,52 @@
                 )
             }
         }.exhaustive ?: toErrorResult(OnboardingStatusCode.unknownError)
+    }
+
+    /**
+     * Tells which tax liability [submitData] would declare for [data]. Nothing is fetched or
+     * stored, so callers can use the outcome before they submit.
+     */
+    fun resolveTaxLiability(data: OnboardingDataDomain): TaxLiability {
+        val countryTinEntries = data.selectedCountries
+
+        if (countryTinEntries.isEmpty()) {
+            // An empty country list counts as tax liability in NL only.
+            return TaxLiability(
+                inNL = true,
+                elsewhere = false,
+                assumedInNL = true,
+                unresolvedCountries = 0
+            )
+        }
+
+        var inNL = false
+        var elsewhere = false
+        var unresolvedCountries = 0
+
+        // Worked cases: NL and DE set both flags to true, and DE alone sets only elsewhere. Entries
+        // that resolve to null are only counted, and null entries are skipped altogether, so a list
+        // of only such entries leaves both flags false.
+        countryTinEntries.filterNotNull().forEach { countryTinEntry ->
+            when (countryTinEntry.resolveCountryTin()) {
+                null -> {
+                    unresolvedCountries++
+                }
+                TINConverter.CountryTin.NL -> {
+                    inNL = true
+                }
+                else -> {
+                    elsewhere = true
+                }
+            }
+        }
+
+        return TaxLiability(
+            inNL = inNL,
+            elsewhere = elsewhere,
+            assumedInNL = false,
+            unresolvedCountries = unresolvedCountries
+        )
     }
 
     private suspend fun onboardingRequestSuccess(
@@ -92,7 +156,7 @@
 
     /**
      * Copies name, contact and address fields from the domain data, then sets the tax-liability
-     * flags and the student flag.
+     * flags from [resolveTaxLiability] and the student flag.
      */
     private fun buildRequest(data: OnboardingDataDomain): PersonalDetailsRequest =
         PersonalDetailsRequest().apply {
@@ -105,7 +169,7 @@
             zipCode = data.userZip
             town = data.userPlace
 
-            applyTaxLiability(data)
+            applyTaxLiability(resolveTaxLiability(data))
 
             // Both student packages set student to true; only the standard package sets it to
             // false.
@@ -119,29 +183,8 @@
             }.exhaustive
         }
 
-    private fun PersonalDetailsRequest.applyTaxLiability(data: OnboardingDataDomain) {
-        // Both flags are cleared first, so only the countries resolved below can set them.
-        liableForTaxationInNL = false
-        liableForTaxationElsewhere = false
-
-        val countryTinEntries = data.selectedCountries
-
-        if (countryTinEntries.isNotEmpty()) {
-            // Worked cases: NL and DE set both flags to true, and DE alone sets only
-            // liableForTaxationElsewhere. Entries that are null or resolve to null change nothing,
-            // so a list of only such entries leaves both flags false.
-            countryTinEntries.forEach { countryTinEntry ->
-                countryTinEntry?.resolveCountryTin()?.let { countryTin ->
-                    if (countryTin == TINConverter.CountryTin.NL) {
-                        liableForTaxationInNL = true
-                    } else {
-                        liableForTaxationElsewhere = true
-                    }
-                }
-            }
-        } else {
-            // An empty country list counts as tax liability in NL only.
-            liableForTaxationInNL = true
-        }
+    private fun PersonalDetailsRequest.applyTaxLiability(taxLiability: TaxLiability) {
+        liableForTaxationInNL = taxLiability.inNL
+        liableForTaxationElsewhere = taxLiability.elsewhere
     }
 }
